The tests that switch to a second backend only look at that backend's last answer. They would still pass if the init or the login check also reached the default backend, or if the re-init in the refused-order case landed on the old server. The login test also never checks that its check request was sent during the login itself. I want these tests to check where each request went, counting only the requests made after a chosen point. They should not have to repeat the sublist arithmetic the init test does inline today.

The init test already uses the pattern I want. It records `before = backend.received().size()`, then checks `backend.received().subList(before, backend.received().size())` for "/v1/api/init". That line calls `received()` twice and keeps a view onto whatever list the backend hands out. No other test uses this pattern, so everything else relies on `lastRequest` and `lastAnswer`. Those only say what the most recent request or answer on a path was. They say nothing about which server saw it, or whether the request arrived during the step being tested.

The two tests that start a second backend show the gap most clearly. In `refusedLoginCheckTellsLuaLoginFailed`, the only proof of routing is `other.lastAnswer("/v2/users/checkLogin")` carrying "bad sign". That proves the other backend got a check. It does not prove the default backend stayed out of it. `refusedOrderReachesOnFailed` is weaker still. Its comment says the SDK is re-initialised against the new backend, but nothing checks that "/v1/api/init" reached `other`. Only the orderpay answer is read.

I want one small helper that takes a backend and a mark and returns the paths received after that mark. It should copy the list first, so later requests cannot change what an assertion reads and a live list cannot throw while a sublist view is in use. Passing the backend in, instead of always using the `backend` field, lets the same helper serve `other`. A mark of 0 means "everything this freshly started backend received". The init test's inline sublist then becomes a single call. Its comment about reading the list only after the dialog closes stays true, because the call still comes after the `await`.

I considered a helper that asserts directly, for example one that takes a path and fails if it is missing. The tests need both `assertTrue` and `assertFalse` on the same kind of list, though, and the two backends need separate checks. Returning a `List<String>` keeps the assertions in the file's usual `assertTrue(... .contains(...))` style and keeps every check visible in the test body. I also don't want a count of exactly one checkLogin per login. Nothing here pins down whether the SDK could retry, and the task only asks where requests went, not how often.

For the refused login, the mark on the default backend has to be taken before `pointAt(other)`. Afterwards, the default backend's paths since that mark must contain neither "/v1/api/init" nor "/v2/users/checkLogin". The other backend's full list must contain both. This rests on `pointAt` redirecting the SDK without reassigning the `backend` field. That is probably so, since the test already reads `other.lastAnswer` rather than `backend.lastAnswer` after the switch.

The refused order gets the same treatment with "/v1/order/orderpay" in place of the login check. Here the first `initSDK()` and the login must reach the default backend, so the mark belongs after those and just before the switch. Putting it there also keeps the earlier init from counting against the check.

The login test needs a mark just before `login("alice")` and an assertion that "/v2/users/checkLogin" is in the paths received since. Today `backend.lastRequest("/v2/users/checkLogin")` with user_name "alice" mostly covers this. Still, a mark ties the request to this login rather than to anything already on record. All existing checks stay as they are. The new assertions only add to them.

Here is an example. Suppose the default backend has received ["/v1/api/init", "/v2/users/checkLogin"] when the refused-order test switches, so the mark is 2. If the SDK sent the re-init to `other` but also repeated the order to the old server, the default list would become ["/v1/api/init", "/v2/users/checkLogin", "/v1/order/orderpay"]. Under the present lines the test passes, because `other` still refused with result false. Under the new lines the helper returns ["/v1/order/orderpay"] for mark 2, and `assertFalse(... contains("/v1/order/orderpay"))` fails. In the healthy case the helper returns [] for the default backend, and `other` returns ["/v1/api/init", "/v1/order/orderpay"], so every new check passes.

The refused login works the same way. With a mark of, say, 2 on the default backend, a healthy run leaves the sublist empty. `other` holds ["/v1/api/init", "/v2/users/checkLogin"], which matches the "bad sign" answer already asserted. A regression that sent the init to both servers would put "/v1/api/init" in the default backend's sublist, and the test would catch it.

The remaining pieces are the `java.util.ArrayList` and `java.util.List` imports, placed as their own group between the android and project imports. The header comment also needs to mention that switching tests now check where the requests landed, so it keeps describing what the file verifies.

@@ -1,6 +1,7 @@
 /*
  * Drives the bridge through TK_SexySDK against a running SdkBackend, checked by the paths it
- * received and its last requests and answers per path. The tests cover init, the login check, role
+ * received and its last requests and answers per path. Tests that switch to a second backend also
+ * check that the switched requests reached it and not the first. The tests cover init, the login check, role
  * updates and the order flow, using GameTestCase helpers for each step. Tests that start a second
  * backend stop it in finally, so its port is released even when an assertion fails.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valvivex.crimoonlib.TK_SexySDK;
 
@@ -47,14 +50,17 @@
 
 		// The dialog closes once init is done; only then is the request list read.
 		await(() -> !loading.isShowing());
-		assertTrue(backend.received().subList(before, backend.received().size()).contains("/v1/api/init"));
+		assertTrue(receivedSince(backend, before).contains("/v1/api/init"));
 		assertTrue(log("init test").contains("init success"));
 	}
 
 	@Test
 	public void loginCheckStoresTheServersTokenAndTellsLua() throws Exception {
 		initSDK();
+		int before = backend.received().size();
 		login("alice");
+		// The check reached the backend during this login, not only some time before it.
+		assertTrue(receivedSince(backend, before).contains("/v2/users/checkLogin"));
 
 		assertEquals("[login_success]", lua().toString());
 		assertTrue(TK_SexySDK.is_login());
@@ -76,6 +82,9 @@
 	public void refusedLoginCheckTellsLuaLoginFailed() throws Exception {
 		// A backend with another product key refuses every signature.
 		SdkBackend other = SdkBackend.start("OTHERKEY");
+		// Counted before the switch, so the checks below see only what reached the default backend
+		// after it.
+		int beforeDefault = backend.received().size();
 		try {
 			pointAt(other);
 			initSDK();
@@ -85,6 +94,14 @@
 			// The other backend's answer shows it refused the signature rather than failing some
 			// other way.
 			assertEquals("bad sign", other.lastAnswer("/v2/users/checkLogin").getJSONObject("error").getString("message"));
+			// The init and the login check went to the other backend, and neither reached the
+			// default one.
+			List<String> toOther = receivedSince(other, 0);
+			assertTrue(toOther.contains("/v1/api/init"));
+			assertTrue(toOther.contains("/v2/users/checkLogin"));
+			List<String> toDefault = receivedSince(backend, beforeDefault);
+			assertFalse(toDefault.contains("/v1/api/init"));
+			assertFalse(toDefault.contains("/v2/users/checkLogin"));
 		} finally {
 			other.stop();
 		}
@@ -134,6 +151,9 @@
 		login("erin");
 		// Another backend did not issue this login's token, so it refuses the order.
 		SdkBackend other = SdkBackend.start(KEY);
+		// Counted after the first init and login, so only requests made after the switch count
+		// against the first backend.
+		int beforeFirst = backend.received().size();
 		try {
 			pointAt(other);
 			// Re-initialised against the new backend while the login from the first backend stays
@@ -143,8 +163,24 @@
 			await(() -> log("pay test").contains("pay failed:unknown token"));
 			// The backend's own answer confirms it refused the order.
 			assertFalse(other.lastAnswer("/v1/order/orderpay").getBoolean("result"));
+			// The re-init and the order went to the new backend, and none of it to the first one.
+			List<String> toOther = receivedSince(other, 0);
+			assertTrue(toOther.contains("/v1/api/init"));
+			assertTrue(toOther.contains("/v1/order/orderpay"));
+			List<String> toFirst = receivedSince(backend, beforeFirst);
+			assertFalse(toFirst.contains("/v1/api/init"));
+			assertFalse(toFirst.contains("/v1/order/orderpay"));
 		} finally {
 			other.stop();
 		}
 	}
+
+	/**
+	 * The paths a backend received after its first {@code before} requests, copied so that later
+	 * requests do not change the list being checked.
+	 */
+	private static List<String> receivedSince(SdkBackend server, int before) {
+		List<String> all = new ArrayList<>(server.received());
+		return all.subList(before, all.size());
+	}
 }
